When a shared entry's file arrives without a filename, the name we make up from its URL is often poor. A slash in the query string yields a piece of the query, percent-escapes stay encoded, a URL without a path yields the host, and an extension is never supplied even when the MIME type is known. Several files in one entry can also share a name, so users cannot tell them apart.

Please give unnamed files readable names, with a fitting extension where possible, and number repeated names within an entry, ignoring case. Server-supplied names otherwise stay as they are.

The name of a repeated file is decided in `toRepeatFile`. It takes `dto.filename` when that is non-empty after trimming, and otherwise computes `url.substringAfterLast('/').substringBefore('?')`, with "file" as the last resort. The first branch is sound, because the server knows the name best. The second branch is where the poor names come from.

The order of the two calls is the first problem. `substringAfterLast('/')` runs over the whole URL, including the query, and only afterwards is the question mark considered. For a file with the URL `/files/report.pdf?sign=ab/cd` and no filename, the last slash is inside the query, so the present result is `cd`. If I cut the fragment and the query first, the same URL gives `report.pdf`.

The second problem is that the segment is never decoded. With the URL `/bucket/uploads%2F7%2Fplan` and the MIME type `application/pdf`, the present lines return `uploads%2F7%2Fplan`, which is a storage key and not a name. Under the new lines the segment decodes to `uploads/7/plan`, the part after the last slash is `plan`, and the MIME type completes it to `plan.pdf`. I take that last part after decoding because a filename must not contain a separator, and decoding can introduce one.

A smaller flaw concerns URLs that have a scheme and a host but no path. The last slash then belongs to the scheme separator, so the host becomes the filename. I look for `://` and, when it is present, accept a segment only if a slash follows the host. A URL without a scheme keeps the simple rule, so a bare `notes.txt` still gives `notes.txt`.

`URLDecoder` is the obvious standard tool for decoding, since the imports already contain its counterpart `URLEncoder`. However, it follows form encoding and turns a plus sign into a space, which is right for a query string and wrong for a path. A file called `c++.txt` would lose its plus signs. Therefore I replace each `+` with `%2B` before decoding, so that it comes back as a plus.

Decoding can also fail. A segment such as `100%.pdf` is not valid percent-encoding, and `URLDecoder` throws `IllegalArgumentException` for it. One oddly named file must not make the whole fetch fail, so I catch that exception and keep the raw segment. Bytes that are not valid UTF-8 do not throw but produce the replacement character, and in that case the raw segment is again the better name.

After decoding I drop control characters and trim whitespace. If what remains is empty or consists only of dots, it says nothing about the file, and the name becomes "file" as it already does for an empty segment today. The value moves into a constant, because the documentation and the code both refer to it.

The extension comes from `dto.mime`, which is already copied into the resulting `RepeatFile`. I strip parameters after a semicolon and compare in lower case, so `Text/Plain; charset=utf-8` maps to `txt`. A short table of common document and image types is enough, and an unknown type leaves the name alone. I considered the platform's own content type lookup, but it mainly maps names to types, which is the opposite direction. A small explicit table is also predictable in tests.

I add an extension only to names derived from the URL, and only when they have none. A name that already has text after its last dot is returned as it is, and this includes dotfiles such as `.gitignore`. Server-supplied names never get an extension, because a name like `README` may be exactly what the owner uploaded.

Repeated names are the other half of the work. At present each file is mapped on its own, so two unnamed files whose URLs both end in `download` receive the same name, and two server-supplied names can coincide as well. If the code that stores the files uses `filename` as a target, a later file probably replaces an earlier one; that still has to be checked. Even without that, the user sees two entries that look identical.

To tell them apart, the mapping of one entry needs shared state. I create a set of used names in `fetchRepeat` and pass it to `toRepeatFile`. The set belongs to one call, so two fetches do not influence each other. Renaming in a second pass over finished `RepeatFile` objects would mean building each object twice, so it is simpler to settle the name before the object is constructed. Files that are dropped return before a name is claimed, so they do not use up a number.

The first file with a name keeps it, and later ones get a number before the extension: two files resolving to `plan.pdf` become `plan.pdf` and `plan (1).pdf`. The loop continues until a candidate is free, so a file that is already called `plan (1).pdf` cannot clash. The comparison ignores case, because common desktop file systems do so too. One consequence is that `archive.tar.gz` becomes `archive.tar (1).gz`, which I accept, since recognising compound extensions needs yet another table.

For callers the shape stays the same. `RunSameCoordinator` calls `fetchRepeat` and `isRepeatAvailable` with the share code alone, and neither signature changes. What differs is the `filename` value for unnamed and for repeated files. The `url`, `mediaType`, `mime` and `type` values are built as before, and the order of files follows the server's list, because `mapNotNull` on a list runs eagerly and in order.

A test should feed responses through `fetchRepeat` and pin down the names: the signed URL with a slash in its query, the encoded storage key, `c++.txt`, the malformed `100%.pdf`, a URL with only a host, and an unknown MIME type. It should also check that a unique server-supplied name without an extension stays unchanged. For repeats it should cover three equal names, names that differ only in case, and a list that already contains a numbered name. An entry with `isFilePublic` set to false should still return no files.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.IOException
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.UUID
 import kotlin.coroutines.cancellation.CancellationException
@@ -9,7 +10,8 @@
 /**
  * Repeat ("run the same") API for shared square entries.
  *
- * Both endpoints go through [ApiClient].
+ * Both endpoints go through [ApiClient]. Files of an entry always get a usable
+ * filename that is distinct within that entry.
  */
 class RunSameRepeatRequest {
 
@@ -19,7 +21,9 @@
     /**
      * `share/square/repeat?code=<shareCode>` — fetch the first query, files
      * and skill list of a shared entry. Files are only kept when
-     * `isFilePublic=true` and they carry a non-empty URL.
+     * `isFilePublic=true` and they carry a non-empty URL. When several files
+     * would have the same filename (ignoring case), the later ones are numbered,
+     * for example "plan.pdf" and "plan (1).pdf".
      *
      * @throws java.io.IOException when the share code is empty or the server reports a failure.
      */
@@ -37,10 +41,12 @@
         if (resp.code != 0 || result == null) {
             throw IOException("repeat code=${resp.code} msg=${resp.message}")
         }
+        // Lower-cased filenames already taken by files of this entry.
+        val usedNames = mutableSetOf<String>()
         // Absent lists become empty; entries rejected by the mappers are dropped, so the result
         // may hold fewer items than the server sent.
         val files = (result.fileList ?: emptyList())
-            .mapNotNull { toRepeatFile(it, result.isFilePublic) }
+            .mapNotNull { toRepeatFile(it, result.isFilePublic, usedNames) }
         val skills = (result.skills ?: emptyList())
             .mapNotNull { toRepeatSkill(it) }
         return RunSameContent(
@@ -79,15 +85,20 @@
     /**
      * Map a backend DTO into a [RepeatFile]. Returns null unless the owner
      * allowed public re-download (`isFilePublic = true`) and the URL is
-     * non-empty. A missing filename falls back to the last URL path segment,
-     * or "file".
-     */
-    private fun toRepeatFile(dto: FileDto, isFilePublic: Boolean): RepeatFile? {
+     * non-empty. A missing filename is derived by [fallbackName]. The final
+     * name is recorded in [usedNames]; dropped files do not claim a name.
+     */
+    private fun toRepeatFile(
+        dto: FileDto,
+        isFilePublic: Boolean,
+        usedNames: MutableSet<String>,
+    ): RepeatFile? {
         val url = dto.url?.trim().orEmpty()
         // The flag applies to the whole entry: when false, every file is dropped.
         if (!isFilePublic || url.isEmpty()) return null
-        val filename = dto.filename?.trim()?.takeIf { it.isNotEmpty() }
-            ?: url.substringAfterLast('/').substringBefore('?').ifEmpty { "file" }
+        val preferredName = dto.filename?.trim()?.takeIf { it.isNotEmpty() }
+            ?: fallbackName(url, dto.mime)
+        val filename = distinctName(preferredName, usedNames)
         return RepeatFile(
             url = url,
             filename = filename,
@@ -111,6 +122,63 @@
         )
     }
 
+    // ==================== File naming ====================
+
+    /**
+     * Build a filename from the last path segment of [url], percent-decoded and
+     * without query or fragment, or [DEFAULT_FILE_NAME] when nothing usable is
+     * left. A name without an extension gets the one known for [mime], if any.
+     */
+    private fun fallbackName(url: String, mime: String?): String {
+        val location = url.substringBefore('#').substringBefore('?')
+        // With a scheme present, the host must not be taken for a path segment.
+        val schemeEnd = location.indexOf("://")
+        val segment = if (schemeEnd >= 0) {
+            location.substring(schemeEnd + 3).substringAfterLast('/', "")
+        } else {
+            location.substringAfterLast('/')
+        }
+        // Decoding can reveal separators of a storage key; only the last part names the file.
+        val decoded = decodeSegment(segment)
+            .substringAfterLast('/')
+            .substringAfterLast('\\')
+            .filterNot { it.isISOControl() }
+            .trim()
+        // Also true for an empty string.
+        val name = if (decoded.all { it == '.' }) DEFAULT_FILE_NAME else decoded
+        if (name.lastIndexOf('.') in 0 until name.lastIndex) return name
+        val extension = MIME_EXTENSIONS[mime.orEmpty().substringBefore(';').trim().lowercase()]
+            ?: return name
+        return "${name.trimEnd('.')}.$extension"
+    }
+
+    /** Percent-decode a URL path segment; a malformed segment is returned unchanged. */
+    private fun decodeSegment(segment: String): String {
+        return try {
+            // URLDecoder reads '+' as a space, which is wrong for paths.
+            val decoded = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+            // The replacement character marks bytes that are not valid UTF-8.
+            if ('\uFFFD' in decoded) segment else decoded
+        } catch (e: IllegalArgumentException) {
+            segment
+        }
+    }
+
+    /**
+     * Return [name], or a numbered variant when it is already in [usedNames],
+     * and record the result there. The number goes before the extension.
+     */
+    private fun distinctName(name: String, usedNames: MutableSet<String>): String {
+        if (usedNames.add(name.lowercase())) return name
+        // A leading dot belongs to the name and does not start an extension.
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val suffix = if (dot > 0) name.substring(dot) else ""
+        var index = 1
+        while (!usedNames.add("$stem ($index)$suffix".lowercase())) index++
+        return "$stem ($index)$suffix"
+    }
+
     // ==================== Server envelope DTOs ====================
 
     private data class RepeatResponse(
@@ -133,6 +201,9 @@
         @SerializedName("code") val code: Int = -1,
     )
 
+    /**
+     * Without a filename, the name is derived from url and mime.
+     */
     private data class FileDto(
         @SerializedName("url") val url: String? = null,
         @SerializedName("filename") val filename: String? = null,
@@ -147,4 +218,30 @@
         @SerializedName("url") val url: String? = null,
         @SerializedName("isPublic") val isPublic: Boolean = false,
     )
+
+    private companion object {
+        /** Filename used when the URL does not contain a usable one. */
+        const val DEFAULT_FILE_NAME = "file"
+
+        /** Extensions for derived filenames, keyed by lower-case MIME type. */
+        val MIME_EXTENSIONS = mapOf(
+            "application/pdf" to "pdf",
+            "application/json" to "json",
+            "application/zip" to "zip",
+            "application/msword" to "doc",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "docx",
+            "application/vnd.ms-excel" to "xls",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "xlsx",
+            "application/vnd.ms-powerpoint" to "ppt",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation" to "pptx",
+            "text/plain" to "txt",
+            "text/markdown" to "md",
+            "text/csv" to "csv",
+            "text/html" to "html",
+            "image/png" to "png",
+            "image/jpeg" to "jpg",
+            "image/gif" to "gif",
+            "image/webp" to "webp",
+        )
+    }
 }
